Every sample this helper writes is an upright photo: EXIF orientation 1, device and object orientation 0, with the pixels, depth maps, masks, focus point and face rects all in scene coordinates. Nothing exercises a photo taken with the camera upside down. In such a photo the stored frame, maps and meta positions are turned by 180 degrees and only the EXIF tag tells a viewer how to show it upright. Add turned variants of the dual (SRIB and ARC) and single bokeh samples, written by main too. Tests should be able to check that refocus, masks and faces line up after the viewer rotates the photo.

Today the helper builds one scene: a person in front of a brick wall and a lawn, 320x240, with depth maps and masks at 80x60. It writes that scene straight into the files. `jpeg` hard-codes the orientation entry of IFD0 to 1. `dualMeta` writes zeros for device and object orientation. `dofsMeta` writes 0 for "objectOrientation" and "deviceOrientation". Every position in the meta blocks comes directly from `FOCUS_X`, `FOCUS_Y` and `FACE`: the focus point, the hidden focus area, the normalised face row, the DOFS face rect and the original focus point in the core info. So the viewer never has to reconcile an EXIF rotation with data stored in sensor order. That is exactly where a viewer tends to go wrong, for example by drawing the focus ring or the mask upside down.

I only want a 180 degree turn, not 90 or 270. With a half turn the stored frame stays 320x240 and the maps stay 80x60. `WIDTH`, `HEIGHT`, `MAP_WIDTH` and `MAP_HEIGHT` are used by other tests to scale rects and points, and they stay valid for every sample. The scene functions `isPerson`, `depth` and `color` are written for that landscape frame. A quarter turn would need a portrait frame with a different scene layout and different map dimensions. That is a larger redesign, and it would also make those shared constants wrong for some samples.

The half turn is also cheap to generate correctly. `photo` blurs each pixel with a box whose window is clamped to the image, and its radius depends only on the depth at that pixel. Clamping at the edges is symmetric under a 180 degree rotation, so rendering the upright scene and then turning the finished image gives the same result as rendering the turned scene directly. I keep `photo` untouched and add a small `turn(BufferedImage)` that copies each pixel to (width - 1 - x, height - 1 - y). For the maps, turning a row-major array by 180 degrees is the same as reversing it. Inside `map` I compute the usual index k and write to `out.length - 1 - k` when the sample is turned, so I don't need a second copy of the sampling loop.

Positions in the meta blocks have to be in stored pixels, because that is where the camera recorded them. A point (x, y) of the scene lands at (WIDTH - x, HEIGHT - y). A rect {left, top, right, bottom} becomes {WIDTH - right, HEIGHT - bottom, WIDTH - left, HEIGHT - top}. I put these in public constants next to the existing ones: `TURNED_ORIENTATION` (3), `TURNED_FOCUS_X`, `TURNED_FOCUS_Y` and `TURNED_FACE`. Tests can then assert against them instead of repeating the arithmetic. `TURNED_FACE` is built by a private `turn(int[])`. It is declared after `FACE`, so the static initialiser sees `FACE` already set, and `WIDTH`/`HEIGHT` are compile-time constants.

For the default face, {132, 57, 188, 113} becomes {132, 127, 188, 183}, and the focus point (160, 85) becomes (160, 155). In the normalised face row, the top value goes from 57 * 2000 / 240 - 1000 = -525 to 127 * 2000 / 240 - 1000 = 58. The left value stays -175 because the face is centred horizontally. Width and height in the 0..2000 range are unchanged.

For the maps, take the depth map's first byte. Upright, pixel (0, 0) samples the wall at (2, 2) and gives 60. Turned, the first byte comes from the bottom-right sample at (318, 238). That point is lawn outside the person, so the byte is 60 + (int) (88 * 80 / 90.0) = 138. The wall's 60 moves to index 4799. The mask is symmetric left to right, so turning it mostly moves the person's head from the upper half of the array to the lower half.

Orientation fields are set to 180 for both device and object orientation. A person standing upright in front of a camera held upside down appears turned in the sensor frame, so both describe the same half turn. This applies in the dual meta and in the DOFS records. Flip and lens facing stay as they are. In the core info I turn only the original focus point at offsets 140 and 144. The relight level and the light direction fields keep their current values, and I make no claim about how the light direction relates to orientation.

Both JPEGs in a file get the same tag: the file's own blurred image and the sharp input block ("DualShot_1" or "SingleShot"). They are the same frame at two blur levels, and a viewer that decodes the input should rotate it the same way. To keep this in one place, I add a private `stored(level, turned)` that renders the photo, turns it if needed and passes the orientation to `jpeg`. `jpeg` gains an orientation parameter, and the IFD0 orientation entry writes that value instead of the literal 1. The javadoc of `jpeg` and the class javadoc say "orientation 1", so I mend both. `plain` goes through `stored(0, false)` and still gets orientation 1.

The public builders keep their signatures. `dual(File, String, int, int, int)` and `single(File, String, int)` now delegate to new overloads with a trailing `boolean turned`, passing false. `dualSrib`, `dualArc`, `single(File)` and `plain` produce the same blocks with the same bytes as before. `dualArcArtBokeh` calls the four-argument `dualMeta` with effect 7 and threshold 1, and that overload still exists and still writes an upright meta. The two-argument `dualMeta` becomes a three-argument one taking `turned`, since `dual` is its only caller. The five-argument `dualMeta` now holds the body.

The new entry points are `dualSribTurned`, `dualArcTurned` and `singleTurned`. They mirror the existing ones and pass true. The ARC variant still writes the opaque CALI block with the map size and no second depth map, as the provider 3 branch does now. That block has no positions in it, so it needs no turning. `main` writes the three turned samples alongside the four existing ones, under names ending in "_turned".

I considered a different approach: leave the pixels and maps upright and only change the tag. That would describe a photo that does not exist. A viewer honouring orientation 3 would show the person upside down, and the meta positions would disagree with where the face actually is in the stored frame. Turning everything consistently is the only variant where a correct viewer and a correct file agree.

A test should pin down a few things for the turned samples. The parsed EXIF orientation is 3. The meta carries orientation 180 and `TURNED_FACE`/`TURNED_FOCUS_X`/`TURNED_FOCUS_Y` rather than the upright values. After the viewer applies the orientation, the displayed sharp region sits over the upright `FACE`, exactly as it does for the upright samples. A direct check on the map bytes is also cheap: index 0 of the turned depth map is 138, and index 4799 is 60.

Nothing else in the file depends on orientation. `color`, `isPerson`, `depth` and the summed-area blur in `photo` keep working in scene coordinates, and all turning happens at the point of storing. Existing tests that build upright samples get the same files they get today.

@@ -18,11 +18,13 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Writes the sample photos: a 320x240 JPEG (EXIF orientation 1, sRGB) of a person in front of a
- * brick wall and a lawn, with the data blocks a camera appends. Depth maps and masks are 80x60,
- * one byte per pixel in row order, 255 = nearest; the person is near (220), the wall far (60).
- * The file's own JPEG shows the stored effect (background blurred at the stored level), the
- * input block holds the sharp photo. Run {@code main} to rewrite samples/ (after
+ * Writes the sample photos: a 320x240 JPEG (EXIF orientation 1, or 3 for the turned samples, sRGB) of
+ * a person in front of a brick wall and a lawn, with the data blocks a camera appends. Depth maps and
+ * masks are 80x60, one byte per pixel in row order, 255 = nearest; the person is near (220), the wall
+ * far (60). The file's own JPEG shows the stored effect (background blurred at the stored level), the
+ * input block holds the sharp photo. The turned samples were taken with the camera upside down: their
+ * pixels, maps and meta positions are stored turned by 180 degrees, and both JPEGs carry EXIF
+ * orientation 3 so that a viewer shows the scene upright. Run {@code main} to rewrite samples/ (after
  * {@code mvn -o test-compile}: {@code java -cp target/test-classes:target/classes
  * com.samsung.android.app.dofviewer.SampleMaker samples}); tests call the write methods.
  */
@@ -33,6 +35,13 @@
     /** Focus point (face centre) and face rect in image pixels. */
     public static final int FOCUS_X = 160, FOCUS_Y = 85;
     public static final int[] FACE = {132, 57, 188, 113};
+    /**
+     * EXIF orientation of the turned samples (rotate by 180 degrees), and their focus point and face rect in
+     * stored pixels: the camera was held upside down, so the stored frame shows the scene turned.
+     */
+    public static final int TURNED_ORIENTATION = 3;
+    public static final int TURNED_FOCUS_X = WIDTH - FOCUS_X, TURNED_FOCUS_Y = HEIGHT - FOCUS_Y;
+    public static final int[] TURNED_FACE = turn(FACE);
     /** Solution model of the ARC sample: 31 (Hubble), which EngineType maps to ArcHubbleEngine. */
     public static final int ARC_MODEL = 31;
 
@@ -43,7 +52,9 @@
         File dir = new File(args.length > 0 ? args[0] : "samples");
         dir.mkdirs();
         for (File f : new File[] {dualSrib(new File(dir, "dual_srib.jpg")), dualArc(new File(dir, "dual_arc.jpg")),
-                single(new File(dir, "single.jpg")), plain(new File(dir, "plain.jpg"))}) {
+                single(new File(dir, "single.jpg")), plain(new File(dir, "plain.jpg")),
+                dualSribTurned(new File(dir, "dual_srib_turned.jpg")), dualArcTurned(new File(dir, "dual_arc_turned.jpg")),
+                singleTurned(new File(dir, "single_turned.jpg"))}) {
             System.out.println(f + ": " + f.length() + " bytes");
         }
     }
@@ -69,35 +80,61 @@
         return single(file, "SingleShot_Meta_Info", 2880);
     }
 
+    /** The SRIB sample taken upside down: EXIF orientation 3, device and object orientation 180. */
+    public static File dualSribTurned(File file) throws IOException {
+        return dual(file, "DualShot_Meta_Info", 2736, 1, 0, true);
+    }
+
+    /** The ARC sample taken upside down, like {@link #dualSribTurned}. */
+    public static File dualArcTurned(File file) throws IOException {
+        return dual(file, "Dual_Relighting_Bokeh_Info", 3024, 3, ARC_MODEL, true);
+    }
+
+    /** The single bokeh sample taken upside down, like {@link #dualSribTurned}. */
+    public static File singleTurned(File file) throws IOException {
+        return single(file, "SingleShot_Meta_Info", 2880, true);
+    }
+
     /** A plain photo without data blocks, for the portrait effect. */
     public static File plain(File file) throws IOException {
-        Files.write(file.toPath(), jpeg(photo(0)));
+        Files.write(file.toPath(), stored(0, false));
         return file;
     }
 
     public static File dual(File file, String metaKey, int metaType, int provider, int model) throws IOException {
-        Files.write(file.toPath(), jpeg(photo(LEVEL)));
-        SemExtendedFormat.addData(file, "DualShot_1", jpeg(photo(0)), 1, 1);
-        SemExtendedFormat.addData(file, metaKey, dualMeta(provider, model), metaType, 1);
-        SemExtendedFormat.addData(file, "DualShot_Core_Info", dualCore(), 2740, 1);
-        SemExtendedFormat.addData(file, "DualShot_DepthMap_1", map(false), 2737, 1);
+        return dual(file, metaKey, metaType, provider, model, false);
+    }
+
+    /** As above; if turned, the camera was held upside down and everything is stored turned by 180 degrees. */
+    public static File dual(File file, String metaKey, int metaType, int provider, int model, boolean turned)
+            throws IOException {
+        Files.write(file.toPath(), stored(LEVEL, turned));
+        SemExtendedFormat.addData(file, "DualShot_1", stored(0, turned), 1, 1);
+        SemExtendedFormat.addData(file, metaKey, dualMeta(provider, model, turned), metaType, 1);
+        SemExtendedFormat.addData(file, "DualShot_Core_Info", dualCore(turned), 2740, 1);
+        SemExtendedFormat.addData(file, "DualShot_DepthMap_1", map(false, turned), 2737, 1);
         if (provider == 3) {
             // Opaque calibration data for the ARC engine: tag, version, depth map size.
             byte[] extra = le(16).put("CALI".getBytes(StandardCharsets.US_ASCII)).putInt(1)
                     .putInt(MAP_WIDTH).putInt(MAP_HEIGHT).array();
             SemExtendedFormat.addData(file, "DualShot_Extra_Info", extra, 2737, 1);
         } else {
-            SemExtendedFormat.addData(file, "DualShot_DepthMap_2", map(true), 2737, 1);
+            SemExtendedFormat.addData(file, "DualShot_DepthMap_2", map(true, turned), 2737, 1);
         }
         return file;
     }
 
     public static File single(File file, String metaKey, int metaType) throws IOException {
-        Files.write(file.toPath(), jpeg(photo(LEVEL)));
-        SemExtendedFormat.addData(file, "SingleShot", jpeg(photo(0)), 2881, 1);
-        SemExtendedFormat.addData(file, metaKey, dofsMeta(), metaType, 1);
-        SemExtendedFormat.addData(file, "SingeShot_DepthMap_1", map(true), 2881, 1);
-        SemExtendedFormat.addData(file, "SingeShot_DepthMap_2", map(false), 2881, 1);
+        return single(file, metaKey, metaType, false);
+    }
+
+    /** As above; if turned, the camera was held upside down and everything is stored turned by 180 degrees. */
+    public static File single(File file, String metaKey, int metaType, boolean turned) throws IOException {
+        Files.write(file.toPath(), stored(LEVEL, turned));
+        SemExtendedFormat.addData(file, "SingleShot", stored(0, turned), 2881, 1);
+        SemExtendedFormat.addData(file, metaKey, dofsMeta(turned), metaType, 1);
+        SemExtendedFormat.addData(file, "SingeShot_DepthMap_1", map(true, turned), 2881, 1);
+        SemExtendedFormat.addData(file, "SingeShot_DepthMap_2", map(false, turned), 2881, 1);
         return file;
     }
 
@@ -106,23 +143,31 @@
     }
 
     /** FocusShotMetaInfo layout, version 2.2 (6 face rows); see that class for the field order. */
-    private static byte[] dualMeta(int provider, int model) {
-        return dualMeta(provider, model, EFFECT, 0f);
+    private static byte[] dualMeta(int provider, int model, boolean turned) {
+        return dualMeta(provider, model, EFFECT, 0f, turned);
     }
 
     private static byte[] dualMeta(int provider, int model, int effect, float bokehThreshold) {
+        return dualMeta(provider, model, effect, bokehThreshold, false);
+    }
+
+    /** Positions and faces are in stored pixels, so a turned sample has them turned and orientation 180. */
+    private static byte[] dualMeta(int provider, int model, int effect, float bokehThreshold, boolean turned) {
+        int[] face = turned ? TURNED_FACE : FACE;
+        int orientation = turned ? 180 : 0;
         ByteBuffer m = le(1188);
         m.putInt(2).putInt(2).putInt(5).putInt(0);
         m.put(name("depth")).put(name("")).putInt(1).putInt(0).putInt(0).put(name("")).put(name(""));
         m.putInt(8).putInt(8).putInt(0).putInt(0).putInt(MAP_WIDTH).putInt(MAP_WIDTH).putInt(MAP_HEIGHT).putInt(MAP_HEIGHT);
         m.putInt(1).putInt(0).putInt(1).putInt(0).putInt(WIDTH).putInt(HEIGHT); // refocus, zoom, strength, dolly, output
-        m.putInt(0).putInt(0).putInt(0).putInt(0); // device and object orientation, flip, camera id
+        m.putInt(orientation).putInt(orientation).putInt(0).putInt(0); // device and object orientation, flip, camera id
         m.putInt(provider).putInt(1).putInt(0).putInt(255).putInt(0); // provider, camera type, disparities
-        m.putInt(FOCUS_X).putInt(FOCUS_Y).putFloat(0.5f).putInt(BLUR).putInt(0);
-        m.putInt(FACE[0] - 4).putInt(FACE[1] - 4).putInt(FACE[2] + 4).putInt(FACE[3] + 4); // hidden focus area
+        m.putInt(turned ? TURNED_FOCUS_X : FOCUS_X).putInt(turned ? TURNED_FOCUS_Y : FOCUS_Y)
+                .putFloat(0.5f).putInt(BLUR).putInt(0);
+        m.putInt(face[0] - 4).putInt(face[1] - 4).putInt(face[2] + 4).putInt(face[3] + 4); // hidden focus area
         m.putInt(1); // faces: top, left in -1000..1000, width, height in 0..2000, score
-        m.putInt(FACE[1] * 2000 / HEIGHT - 1000).putInt(FACE[0] * 2000 / WIDTH - 1000)
-                .putInt((FACE[2] - FACE[0]) * 2000 / WIDTH).putInt((FACE[3] - FACE[1]) * 2000 / HEIGHT).putInt(100);
+        m.putInt(face[1] * 2000 / HEIGHT - 1000).putInt(face[0] * 2000 / WIDTH - 1000)
+                .putInt((face[2] - face[0]) * 2000 / WIDTH).putInt((face[3] - face[1]) * 2000 / HEIGHT).putInt(100);
         m.position(m.position() + (8 + 5 * 13) * 4 + 9 * 4); // rest of the face rows; calibration
         m.putInt(0).putInt(0).putInt(0); // library, HDR and depth library versions (empty)
         m.putInt(0).putInt(model).putInt(0).putInt(WIDTH).putInt(HEIGHT).putInt(0).putInt(0);
@@ -136,23 +181,29 @@
     }
 
     /** FocusShotCoreInfo layout, 344 bytes: original focus point, relight level and light direction. */
-    private static byte[] dualCore() {
+    private static byte[] dualCore(boolean turned) {
         ByteBuffer c = le(344);
         c.putShort(0, (short) 1).putShort(2, (short) 4);
         c.putInt(60, 1).putInt(96, 1); // camera type, shine level
-        c.putInt(140, FOCUS_X).putInt(144, FOCUS_Y).putInt(220, RELIGHT);
+        c.putInt(140, turned ? TURNED_FOCUS_X : FOCUS_X).putInt(144, turned ? TURNED_FOCUS_Y : FOCUS_Y)
+                .putInt(220, RELIGHT);
         c.putInt(296, 0).putInt(300, 0);
         return c.array();
     }
 
-    /** A "DOFS" 3.0 block of D_INT records (type 5, name length, name, value length, value). */
-    private static byte[] dofsMeta() {
+    /**
+     * A "DOFS" 3.0 block of D_INT records (type 5, name length, name, value length, value); a turned sample
+     * has orientation 180 and its face rect in stored pixels.
+     */
+    private static byte[] dofsMeta(boolean turned) {
+        int[] face = turned ? TURNED_FACE : FACE;
+        int orientation = turned ? 180 : 0;
         Object[] keys = {"inputWidth", WIDTH, "inputHeight", HEIGHT, "outputWidth", WIDTH, "outputHeight", HEIGHT,
                 "segWidth", MAP_WIDTH, "segHeight", MAP_HEIGHT, "segChannel", 1, "segBuffSize", MAP_WIDTH * MAP_HEIGHT,
                 "depthSWWidth", MAP_WIDTH, "depthSWHeight", MAP_HEIGHT, "depthSWBuffSize", MAP_WIDTH * MAP_HEIGHT,
-                "objectOrientation", 0, "deviceOrientation", 0, "flipStatus", 0, "lensFacing", 1,
-                "numFace", 1, "numPet", 0, "fRectLeft", FACE[0], "fRectTop", FACE[1], "fRectRight", FACE[2],
-                "fRectBottom", FACE[3], "effectType", EFFECT, "effectStrength", BLUR, "isArtBokeh", 0,
+                "objectOrientation", orientation, "deviceOrientation", orientation, "flipStatus", 0, "lensFacing", 1,
+                "numFace", 1, "numPet", 0, "fRectLeft", face[0], "fRectTop", face[1], "fRectRight", face[2],
+                "fRectBottom", face[3], "effectType", EFFECT, "effectStrength", BLUR, "isArtBokeh", 0,
                 "bokehShape", 0, "relightLevel", RELIGHT, "relightDirectionH", 0, "relightDirectionV", 0};
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         for (int i = 0; i < keys.length; i += 2) {
@@ -177,13 +228,17 @@
         return isPerson(x, y) ? 220 : y < 150 ? 60 : 60 + (int) ((y - 150) * 80 / 90);
     }
 
-    /** A depth map (near = 255) or a person mask (255 = person), sampled at the map's pixel centres. */
-    private static byte[] map(boolean mask) {
+    /**
+     * A depth map (near = 255) or a person mask (255 = person), sampled at the map's pixel centres; if turned,
+     * stored turned by 180 degrees, i.e. with the whole array in reverse order.
+     */
+    private static byte[] map(boolean mask, boolean turned) {
         byte[] out = new byte[MAP_WIDTH * MAP_HEIGHT];
         for (int j = 0; j < MAP_HEIGHT; j++) {
             for (int i = 0; i < MAP_WIDTH; i++) {
                 double x = (i + 0.5) * WIDTH / MAP_WIDTH, y = (j + 0.5) * HEIGHT / MAP_HEIGHT;
-                out[j * MAP_WIDTH + i] = (byte) (mask ? (isPerson(x, y) ? 255 : 0) : depth(x, y));
+                int k = j * MAP_WIDTH + i;
+                out[turned ? out.length - 1 - k : k] = (byte) (mask ? (isPerson(x, y) ? 255 : 0) : depth(x, y));
             }
         }
         return out;
@@ -239,8 +294,31 @@
         return img;
     }
 
-    /** JPEG at quality 80, with an EXIF block (orientation 1, colour space sRGB) after the JFIF header. */
-    private static byte[] jpeg(BufferedImage img) throws IOException {
+    /** A rect {left, top, right, bottom} of the scene as stored by a camera held upside down. */
+    private static int[] turn(int[] r) {
+        return new int[] {WIDTH - r[2], HEIGHT - r[3], WIDTH - r[0], HEIGHT - r[1]};
+    }
+
+    /** The image turned by 180 degrees. */
+    private static BufferedImage turn(BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out.setRGB(w - 1 - x, h - 1 - y, img.getRGB(x, y));
+            }
+        }
+        return out;
+    }
+
+    /** The photo at the given level as stored: turned and tagged orientation 3 if the camera was upside down. */
+    private static byte[] stored(int level, boolean turned) throws IOException {
+        BufferedImage img = photo(level);
+        return turned ? jpeg(turn(img), TURNED_ORIENTATION) : jpeg(img, 1);
+    }
+
+    /** JPEG at quality 80, with an EXIF block (the given orientation, colour space sRGB) after the JFIF header. */
+    private static byte[] jpeg(BufferedImage img, int orientation) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
@@ -255,7 +333,8 @@
         int afterApp0 = 4 + ((jfif[4] & 255) << 8 | (jfif[5] & 255));
         ByteBuffer tiff = ByteBuffer.allocate(56); // big-endian TIFF: IFD0 at 8, EXIF IFD at 38
         tiff.put("MM".getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8);
-        tiff.putShort((short) 2).putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 1).putShort((short) 0);
+        tiff.putShort((short) 2).putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation)
+                .putShort((short) 0);
         tiff.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(38).putInt(0);
         tiff.putShort((short) 1).putShort((short) 0xA001).putShort((short) 3).putInt(1).putShort((short) 1).putShort((short) 0).putInt(0);
         ByteArrayOutputStream exif = new ByteArrayOutputStream();
